The waveform renderer that draws the equaliser curve works, but it is written in a roundabout way that makes it harder to read than it should be. The plotting loop is an endless loop with a manual break. A point object is created only to be thrown away. The doubled buffer size is worked out in several places. Enum constants are spelled with full package paths even though their classes are imported. The field the constructor sets is declared after the constructor. Please rewrite these parts in plain, current Java so the drawing logic is easy to follow. The drawing output must not change at all.

The renderer's job is simple. It re-plots the activity's curve when asked to, and keeps an offscreen bitmap at twice the view's width and height. It draws a grey midline straight onto the canvas. It then draws one white point per buffer column into the offscreen bitmap and scales that bitmap down into the view's rect. The steps are fine, but the way they are written hides them.

The clearest problem is the plotting loop. It declares `int x = 0` before a `do { if (x >= bufferWidth) break; ... x++; } while (true);`. That is a counted loop from 0 to just below `bufferWidth`, written as an endless loop with an exit test on the first line. A reader has to check that the test comes before any work and that the increment is the last statement before they can trust that. A plain `for (int x = 0; x < bufferWidth; x++)` says the same thing in one line and keeps `x` inside the loop. The loop body is tied to a second oddity: `FloatPair floatpair = new FloatPair();` is declared near the top of `onDraw` and assigned a fresh object that is never read. Every use reassigns it from `activity.curve.pointAt(...)`. I can declare the point inside the loop, where it is actually produced, and drop the wasted allocation on every frame.

The sizes are the next tangle. `2 * rect.width()` and `2 * rect.height()` appear in the size check and again in the `createBitmap` call. `2 * rect.width()` appears once more later as `bufferWidth`. Meanwhile `width` and `height` are read only after the buffer block. I want to read `width` and `height` once at the top and derive `bufferWidth` and `bufferHeight` from them. The size check, the allocation and the loop can then all use the same names. The comments about double resolution and about recreating the buffer only on a size change stay true, and they sit next to the code they describe. The later `int bufferWidth = 2 * rect.width();` line goes away, because the value now exists earlier under the same name.

Two enum references are written with full package paths, `android.graphics.Bitmap.Config.ARGB_8888` and `android.graphics.Paint.Style.STROKE`, although `Bitmap` and `Paint` are already imported. `Bitmap.Config.ARGB_8888` and `Paint.Style.STROKE` mean exactly the same thing and read like the rest of the file. No new import is needed.

The top of the class has the same kind of clutter. The constructor calls `super()` explicitly, which the compiler does anyway for a class that only implements an interface. The `final EffectsActivity activity` field is declared after the constructor that assigns it, away from the other fields. I am moving the field up with `buffer`, `bufferCanvas` and `paint` and dropping the redundant `super()`. The field keeps its name and its package-private, final access, because `onDraw` reads `activity.curvePlotted`, `activity.bandGains` and `activity.curve` through it. The activity builds the renderer with `new WaveformRenderer(this)`, so the constructor signature must stay exactly as it is.

I considered going further, for example replacing the per-column `drawPoint` calls with a path, or fixing the integer division in `height / 2` for the midline. Either would change pixels, and this is meant to be a readability pass with identical output. Both stay as they are.

Walking through an example: a rect of width 100 and height 50 gives `bufferWidth` 200 and `bufferHeight` 100 both before and after. The buffer is 200 by 100, and the loop visits x from 0 through 199. At x 100 it calls `pointAt(0.5f)` and draws at y `2.0F * point.y`. For a zero-width rect, neither the old loop nor the new `for` loop is ever reached. Neither plots anything. Both first ask `Bitmap.createBitmap` for a zero-sized bitmap, which throws an `IllegalArgumentException`, exactly as today, so that case is not altered.

Nothing in the draw order, paint settings or colours moves. A check worth keeping is a rendering comparison for a fixed curve, such as a flat gain set, at a couple of view sizes. It should also confirm that the buffer is still reused when the size is unchanged and recreated when either dimension changes.

@@ -10,13 +10,11 @@
   private Bitmap buffer;
   private Canvas bufferCanvas;
   private Paint paint;
+  final EffectsActivity activity;
 
   WaveformRenderer(EffectsActivity effectsactivity) {
-    super();
     activity = effectsactivity;
   }
-
-  final EffectsActivity activity;
 
   public void onDraw(
       DrawView drawview, Rect rect, Canvas canvas, Bitmap bitmap) {
@@ -26,47 +24,38 @@
       activity.curvePlotted = true;
       activity.plotCurve(activity.bandGains);
     }
+    int width = rect.width();
+    int height = rect.height();
+    int bufferWidth = 2 * width;
+    int bufferHeight = 2 * height;
     // The curve is drawn at double resolution and scaled down into rect
     if (buffer == null
-        || buffer.getWidth() != 2 * rect.width()
-        || buffer.getHeight() != 2 * rect.height()) {
+        || buffer.getWidth() != bufferWidth
+        || buffer.getHeight() != bufferHeight) {
       // Recreated only when the view size changes.
-      buffer = Bitmap.createBitmap(
-          2 * rect.width(),
-          2 * rect.height(),
-          android.graphics.Bitmap.Config.ARGB_8888);
+      buffer = Bitmap.createBitmap(bufferWidth, bufferHeight, Bitmap.Config.ARGB_8888);
       bufferCanvas = new Canvas(buffer);
     }
-    int width = rect.width();
-    int height = rect.height();
     if (paint == null) {
       paint = new Paint();
       paint.setAntiAlias(true);
       paint.setFilterBitmap(true);
     }
-    FloatPair floatpair = new FloatPair();
     paint.setStrokeWidth(1.0F);
     paint.setColor(Color.rgb(128, 128, 128));
     // The grey midline is drawn straight onto the canvas at full resolution.
     canvas.drawLine(0.0F, height / 2, width, height / 2, paint);
     paint.setStrokeWidth(4F);
-    paint.setStyle(android.graphics.Paint.Style.STROKE);
+    paint.setStyle(Paint.Style.STROKE);
     paint.setColor(Color.WHITE);
-    int bufferWidth = 2 * rect.width();
     // Cleared to transparent each frame so earlier points do not remain.
     buffer.eraseColor(Color.TRANSPARENT);
-    int x = 0;
-    do {
-      if (x >= bufferWidth) {
-        break;
-      }
+    for (int x = 0; x < bufferWidth; x++) {
       // pointAt takes a fraction from 0 up to below 1: at width 100, x 100 of 200 gives 0.5.
       // y is doubled to match the buffer's double height.
-      floatpair =
-        activity.curve.pointAt((float) x / (float) bufferWidth);
-      bufferCanvas.drawPoint(x, 2.0F * floatpair.y, paint);
-      x++;
-    } while (true);
+      FloatPair point = activity.curve.pointAt((float) x / (float) bufferWidth);
+      bufferCanvas.drawPoint(x, 2.0F * point.y, paint);
+    }
     // Bitmap filtering smooths the 2:1 downscale into rect.
     canvas.drawBitmap(buffer, null, rect, paint);
   }
